Every write to the preferences store saves exactly one value and blocks until that value is on disk. Code with several related values to save, such as a number and the flag that says it is valid, pays for one blocking write per value. If the process dies in between, the file is left half updated. Callers need a way to store several values of any supported type, and drop keys, in one synchronous all-or-nothing write, and to learn whether it reached storage. The existing single-value writes and removal must keep behaving as they do now.

Each write method today follows the same pattern. It takes the wall clock, opens an editor with preferences.edit(), records one change, calls commit(), takes the clock again, and prints a message if the span is over a fixed threshold. putInt, putLong, putString, putFloat, putBoolean and remove differ only in the one editor call in the middle, and in that remove hands back the result of commit() while the put methods drop it.

The limitation comes from where the editor lives. It is a local variable, created and committed inside a single method, so nothing outside can add a second change before the commit happens. SharedPreferences itself has no such restriction: one editor can carry any number of puts and removals, and commit() applies them together. The wrapper hides that ability, and a caller who wants it has no way to reach it through this class.

This matters to the program. The configuration manager stores an int for its source and a boolean true on the same settings store, and it reads an int and a boolean from that store as well. Those two values probably belong together, and at present they can only go out as two commits. I am not touching that caller here, but it is the kind of code the new ability is for.

Take a concrete pair: putInt("source", 3) followed by putBoolean("loggedIn", true). Under the present lines that is two editors and two blocking commits. If the process is killed between them, a first-time file holds source as 3 and no loggedIn key, so a later boolean read falls back to false while the int reads 3. Nothing marks that state as broken.

Under the new lines the same pair can be written as beginBatch().putInt("source", 3).putBoolean("loggedIn", true).commit(). There is one editor and one commit, and the file ends up with either both changes or neither. The call also returns a boolean, so the caller can find out whether the pair reached storage, which the void put methods never reveal.

I considered returning the raw SharedPreferences.Editor from the store. It would be shorter, but it hands out apply() and clear(), which this class offers nowhere else, and it skips the timing report that every write makes now. A method taking a map of values is another option, but it would need instanceof checks to recover the types and would fail at run time for unsupported ones. A small nested Batch with typed methods keeps the mistakes at compile time.

Having added Batch, I don't want two ways of writing side by side. The five put methods and remove therefore become batches of one: each opens a batch, records its single change and commits. The edit, commit and timing sequence then exists once, in Batch, and a later change to how writes are committed cannot be applied to some types and forgotten for others.

The signatures stay as they are. The put methods remain void and still discard the result, and remove still returns what commit() gives. For putInt("retries", 5), both versions open one editor, put 5 under that key and block in one commit(), so the stored key and type are identical. For remove("token"), the caller gets true when the change reached storage, before and after, even if the key was never set.

The timing needs some care. Today the start is taken before edit() is called, and edit() can itself wait for the file to load. If I started the clock inside commit(), that wait would fall out of the measurement for single writes. So the Batch constructor records startTime first and opens the editor second, which keeps the measured span for putInt and the others the same as now.

The consequence is that a batch with several values also counts whatever the caller does between opening and committing it. I accept that and say so in a comment. The threshold of 1706065732877 milliseconds is roughly 54 years, so in practice only a jump of the system clock can cross it. The threshold and the message expression move into Batch.commit() as they stand, since changing them is a separate question.

Mixing a put and a removal of the same key in one batch is the awkward case. The platform documentation says removals are done first regardless of call order, so putting "a" and then removing "a" may not mean what it appears to mean. I don't want to impose an order of my own over the platform's, so the comment on Batch tells callers to touch each key only once. Different keys can be mixed freely.

Other edges follow from the editor. A batch that is never committed stores nothing, which the class comment states. A null string still removes the key, because the value reaches editor.putString unchanged, and I keep the remark about that next to the call. A false result means the change did not reach storage, though the platform may already have updated the values in memory, so it should not be read as a rollback.

A batch covers one preferences file, because it is built from the store's own preferences object. The timestamp counter writes its count to one store and a time to another, and those two writes cannot be joined this way if the stores are separate files. SharedPreferences has no commit across files, and I am not trying to invent one. The comment at the top of the file also has to change, since it describes every method as timing itself.

A test should put one value of each of the five types plus a removal into a batch, check that nothing is readable before commit(), and then find all of it in place afterwards with a true result. It should use a fake editor to confirm that commit() runs once for the whole group. Each single-value method should also be checked for exactly one commit, and remove for passing a false result through to its caller.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, opened by name, and exposes typed reads and writes on
- * it. Each write uses a fresh editor and commit(), so it runs synchronously and blocks the calling
- * thread until the value is stored. Each method times its own work with the wall clock and prints
- * the elapsed milliseconds plus a decoded suffix only when that span exceeds a fixed threshold.
+ * it. Every write goes through a Batch, which holds one fresh editor and ends in commit(), so it
+ * runs synchronously and blocks the calling thread until the values are stored. The single-value
+ * writes are batches of one; beginBatch() lets a caller store several values together. Each read
+ * and each batch times its own work with the wall clock and prints the elapsed milliseconds plus a
+ * decoded suffix only when that span exceeds a fixed threshold.
  * Most reads fall back to a fixed default when the key is absent: 0, false or an empty string.
  */
 package unnamed;
@@ -24,33 +26,13 @@
     }
 
     public void putInt(String key, int value) {
-
-        long startTime = System.currentTimeMillis();
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putInt(key, value);
         // commit() writes synchronously; its boolean result is dropped here, whereas remove()
         // passes it back to the caller.
-        editor.commit();
-        long endTime = System.currentTimeMillis();
-        // The elapsed milliseconds are compared against a fixed threshold, and the message is
-        // printed only when the measured span is larger.
-        if ((endTime - startTime) > 1706065732877L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-
+        this.beginBatch().putInt(key, value).commit();
     }
 
     public void putLong(String key, long value) {
-
-        long startTime = System.currentTimeMillis();
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putLong(key, value);
-        editor.commit();
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1706065732877L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-
+        this.beginBatch().putLong(key, value).commit();
     }
 
     public int getInt(String key) {
@@ -96,19 +78,9 @@
     }
 
     public boolean remove(String key) {
-
-        long startTime = System.currentTimeMillis();
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.remove(key);
         // Returns commit()'s result, true when the change reached storage; removing a key that was
         // never set still commits.
-        boolean result = editor.commit();
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1706065732877L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-
-        return result;
+        return this.beginBatch().remove(key).commit();
     }
 
     public float getFloat(String key) {
@@ -125,30 +97,11 @@
     }
 
     public void putString(String key, String value) {
-
-        long startTime = System.currentTimeMillis();
-        SharedPreferences.Editor editor = this.preferences.edit();
-        // Passing a null value through the editor removes the key rather than storing null.
-        editor.putString(key, value);
-        editor.commit();
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1706065732877L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-
+        this.beginBatch().putString(key, value).commit();
     }
 
     public void putFloat(String key, float value) {
-
-        long startTime = System.currentTimeMillis();
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putFloat(key, value);
-        editor.commit();
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1706065732877L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-
+        this.beginBatch().putFloat(key, value).commit();
     }
 
     public boolean getBooleanWithDefault(String key, boolean defaultValue) {
@@ -166,16 +119,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-
-        long startTime = System.currentTimeMillis();
-        SharedPreferences.Editor editor = this.preferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
-        long endTime = System.currentTimeMillis();
-        if ((endTime - startTime) > 1706065732877L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-
+        this.beginBatch().putBoolean(key, value).commit();
     }
 
     public boolean contains(String key) {
@@ -203,4 +147,70 @@
 
         return value;
     }
+
+    public Batch beginBatch() {
+        return new Batch(this.preferences);
+    }
+
+    /**
+     * Collects changes to one preferences file and stores them together; nothing is stored until
+     * commit() is called. Touch each key only once per batch: the platform may apply removals
+     * before puts, whatever the call order.
+     */
+    public static class Batch {
+        private final long startTime;
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences preferences) {
+            super();
+            // The clock starts before edit(), so the measured span runs from opening the batch to
+            // the end of commit(), including the caller's work in between.
+            this.startTime = System.currentTimeMillis();
+            this.editor = preferences.edit();
+        }
+
+        public Batch putInt(String key, int value) {
+            this.editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            this.editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            this.editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            // Passing a null value through the editor removes the key rather than storing null.
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            this.editor.remove(key);
+            return this;
+        }
+
+        public boolean commit() {
+            // One synchronous write for the whole batch; true when it reached storage.
+            boolean result = this.editor.commit();
+            long endTime = System.currentTimeMillis();
+            // The elapsed milliseconds are compared against a fixed threshold, and the message is
+            // printed only when the measured span is larger.
+            if ((endTime - startTime) > 1706065732877L) {
+                System.out.println(endTime - startTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+            }
+
+            return result;
+        }
+    }
 }
